The app runner presses connect only once, with a single PIN. Checking how the app handles a refused PIN and then a correct one means two full runs, each going through the splash screen and any update dialog again. Neither run shows whether a second attempt works on the same main screen after a refusal.

The pin property should also accept several PINs separated by commas. They are tried one after another on the same screen, and each result is printed. A single PIN, or no pin at all, must print exactly what it prints today.

Today the end of `run` reads the `pin` property with an empty default and writes it into the `R.id.pin` field. It then clicks the `R.id.disconnectvpn` button. It waits until that button is enabled again (a refusal) or no longer attached to the window (a new fragment replaced the screen), and prints the screen once under the name "connect". The header comment says this too: the run "presses connect and prints the result". So one run is one attempt.

What this cannot show is the path a real user often takes: a wrong PIN, a refusal, and then a correct PIN typed into the same screen. That path tests something a fresh screen does not. After the refusal, the button must become usable again and the field must accept a new value. Two separate runs each start a new `MainActivity` from the splash intent, so they never test that second attempt.

I want the property to accept a comma-separated list and to run the press-and-wait step once per entry. First I move that step into a small static helper next to `choose`. It fills the PIN field, clicks the button, waits with the same condition as today, and returns whether the button is still attached. The comment about when the run is done moves into the helper and now speaks of one attempt. The helper declares `throws Exception`, just as `run` does, because I have not checked what `Screens.waitUntil` may throw.

The loop in `run` splits the property with `split(",", -1)`. The limit of -1 matters. With it, an unset property, whose default is the empty string, gives an array of one empty string. That is exactly the single attempt with an empty PIN that happens today. A plain `split(",")` would also give one element for the empty string, but it would silently drop trailing empty entries. With -1, "1234," means two attempts, the second with an empty PIN, which is what a user writing it probably intends. I do not trim the entries. A PIN with spaces is a real input the app should see as typed.

The printed names must not change for the common case. When there is exactly one PIN, the screen is still printed as "connect". With several, it is printed as "connect 1", "connect 2" and so on, so the outputs can be told apart. As an example, `-Dpin=1234` gives one attempt and one "== connect" block, as now. `-Dpin=0000,1234` fills "0000", presses connect and prints "== connect 1". If that attempt is refused and the button comes back, it fills "1234" and prints "== connect 2".

A successful attempt replaces the screen, and then no PIN field is left to fill. When the helper reports that the button is detached, the loop stops. If PINs are left over, it prints a line saying how many are skipped, so a list that ends early is not mistaken for one that ran in full. For instance, `-Dpin=1234,0000` where the first PIN succeeds prints "== connect 1" and then "== skips 1 more PIN(s)". I considered trying the remaining PINs anyway, but the view ids would then point at whatever fragment replaced the screen, and the output would mean nothing.

One known effect carries over. The comment in `show` notes that the latest toast stays until a newer one appears. So if the second attempt raises no toast of its own, "connect 2" repeats the refusal toast from the first. I leave that alone. Resetting toasts between attempts would change the output of the single-PIN case too, and the existing comment already warns readers about it.

The button lambda still captures a local that is effectively final, now inside the helper, so it still compiles. The spinner choices are made once before the loop, because the network and encryption stay the same across attempts. The things to pin down are these: no `pin` and a single `pin` print exactly what they print today, a refused first PIN is followed by a printed second attempt, and a success in the middle stops the list with the skip line.

@@ -1,8 +1,9 @@
 /*
  * Runs the whole app once and prints each screen, steered by system properties. data picks the
  * server's data file, answer picks the update button, network and encryption pick the spinner
- * items, and pin gives the PIN. It goes from the splash screen through any update dialog to the
- * main screen, presses connect and prints the result.
+ * items, and pin gives the PIN, or several PINs separated by commas to try one after another. It
+ * goes from the splash screen through any update dialog to the main screen, presses connect once
+ * per PIN and prints each result, stopping early when a new screen replaces the main one.
  */
 package ralnorex.freezoneplus;
 
@@ -52,6 +53,16 @@
         }
     }
 
+    private static boolean connect(View screen, String pin) throws Exception {
+        ((TextView) screen.findViewById(R.id.pin)).setText(pin);
+        View connect = screen.findViewById(R.id.disconnectvpn);
+        connect.performClick();
+        // The attempt is done when the button is enabled again after a refusal, or detached
+        // because a new fragment replaced the screen. Only the first case leaves the screen.
+        Screens.waitUntil(() -> connect.isEnabled() || !connect.isAttachedToWindow());
+        return connect.isAttachedToWindow();
+    }
+
     @Test
     public void run() throws Exception {
         AccountServer server = Screens.server(System.getProperty("data", "stubs/accounts.properties"));
@@ -81,13 +92,18 @@
             show("main", screen);
             choose(screen, R.id.networks, "network");
             choose(screen, R.id.encryptions, "encryption");
-            ((TextView) screen.findViewById(R.id.pin)).setText(System.getProperty("pin", ""));
-            View connect = screen.findViewById(R.id.disconnectvpn);
-            connect.performClick();
-            // The run is done when the button is enabled again after a refusal, or detached
-            // because a new fragment replaced the screen.
-            Screens.waitUntil(() -> connect.isEnabled() || !connect.isAttachedToWindow());
-            show("connect", screen);
+            // Several PINs separated by commas are tried in turn, as a user would after a refusal;
+            // an unset property still gives one attempt with an empty PIN.
+            String[] pins = System.getProperty("pin", "").split(",", -1);
+            for (int i = 0; i < pins.length; i++) {
+                boolean stays = connect(screen, pins[i]);
+                show(pins.length == 1 ? "connect" : "connect " + (i + 1), screen);
+                // After the screen is replaced there is no PIN field left to fill.
+                if (!stays) {
+                    if (i + 1 < pins.length) System.out.println("== skips " + (pins.length - i - 1) + " more PIN(s)");
+                    break;
+                }
+            }
         } finally {
             server.stop();
         }
